The new-friends screen is only ever tested with a single pending request. Nobody checks that several requests are listed side by side, each with its own message. Nobody checks that accepting one leaves the others waiting on screen and in the local invite table, or that both senders end up as friends. There is also no test that a withdrawn request, which fails to accept, does not block a live request from another user. The row-button clicks in these tests fail with an unhelpful error when the row is missing, and they should list the rows instead.

The friend-request tests each seed exactly one request. `aFriendRequestShowsUnderNewFriendsAndIsAccepted` has 韩梅梅 ask with the reason "##韩梅梅##upload/hm.png##一起打球". It checks that the badge reads "1", that her row shows "附加消息:一起打球", and that accepting removes the row and empties the invite table. `acceptingARequestThatWasWithdrawnShowsTheFailure` seeds one request, has the IM service forget it, and checks that accepting shows a toast containing "没有该好友请求" while the row stays. Neither test says anything about a list holding more than one request. That is exactly where a screen that clears the whole table on one accept, reads the wrong row's sender, or stops after the first failure would slip through.

I want two new cases on top of what already exists. In the first, 李雷 and 韩梅梅 both ask. The badge should read "2", and each row should carry its own message. Accepting 李雷 should remove only his row. Afterwards the friend table should hold him and not her, and the invite table should hold exactly one entry, from her. Accepting her then empties the table, and a pull-down on the friends tab lists both. In the second case, both ask but only 李雷's request is forgotten by the IM service. Accepting him fails with the same toast the single-request test expects, and his row stays. Accepting her still succeeds, and his failed row remains afterwards.

Seeding requests is currently written out by hand at each site. The code signs in as the sender with `imLogin`, calls `addContact` with the reason, and signs back in. `imFriends` does the same thing with a fixed reason "##x##y##z" and then accepts. Each new test needs this twice, and order matters because the last `imLogin` decides whose account the next IM call acts for. So I extract one helper, `askFriend(from, to, reason, back)`. It signs in as `from`, sends the request to `to` with the given reason, and signs in as `back`. `imFriends` becomes `askFriend(from, to, "##x##y##z", to)`, followed by the unchanged `acceptInvitation(from)` and `imLogin(back)`. The sequence of IM calls is the same as before: login as from, addContact, login as to, accept, login as back. The two existing request tests switch to the helper with `back` set to `me`, which again keeps their order exactly.

I choose a helper that takes the full reason string rather than separate name, picture and message arguments. The withdrawn test deliberately sends "##韩梅梅####", with an empty picture and message, to show that the row still opens her profile. A helper that built the string itself would either hide that case or need extra rules for empty parts. Passing the raw reason keeps each test's intent readable at the call site. The existing comment explaining how the reason is split on "##" stays where it is.

The second helper is for clicking the button inside a row. Today that is written inline three times as `list.getAdapter().getView(rowOf(list, text), null, list).findViewById(R.id.id_common_button).performClick()`. When the row is missing, `rowOf` returns -1 and the adapter is asked for position -1. That probably ends in an index error from the adapter's backing list, which says nothing about what the screen actually held. `clickRow` already handles this well: it asserts `position >= 0` with a message of the form "no row with 李雷 in [...]" that lists the current rows. `clickRowButton(list, text)` does the same check and then clicks `id_common_button` in a freshly built view of that row. With two requests on screen and the wrong one accidentally gone, the failure then shows which rows are left.

Here is an example under the current lines. Suppose a bug drops 韩梅梅's row after 李雷 is accepted. An inline click on her row calls `getView(-1, null, list)`, and the resulting error names no row. Under the new lines, the same situation fails the assertion with "no row with 韩梅梅 in [...]" followed by whatever rows remain. When the row is present, both paths click the same button on the same freshly built view, so passing tests behave identically.

I also move the three existing inline clicks to the helper. These are the accept in the single-request test, the accept in the withdrawn test, and his acceptance of the team invitation in `aFriendIsInvitedToMyTeamAndThenDeleted`. None of them loses a check. Each one only gains the row-existence assertion in front of what it already did. In the team case, the preceding `waitRow(invites, "邀请您加入 猛龙队")` already guarantees the row, so the new assertion cannot fire there spuriously. The old comment in the single-request test explained how the accept button is clicked through a freshly built row view. That explanation now belongs on the helper, so the test's comment shrinks to say that the request is accepted from the row's button.

Substring matching needs care with two senders. `rowOf` returns the first row whose flattened text contains the query anywhere. 韩梅梅's row text contains her name and "附加消息:一起打球", and neither includes "李雷". 李雷's row has his name and "附加消息:我是你同学", with no "韩梅梅". So `rowOf(list, "李雷")` and `rowOf(list, "韩梅梅")` each find exactly the intended row. I give 李雷 the message "我是你同学", which the first test already uses as a typed request message. It is recognisable, and its characters do not overlap either name.

The invite table can probably store entries in any order, so I avoid indexing into it while both requests are present. I only read `get(0)` once the size is asserted to be 1. At that point the single entry must be hers, and `getFrom()` equal to `hanmei` pins that the accept removed the right one rather than the first or last. Checking the friend table right after the first accept pins the other half: `lilei` is present and `hanmei` is absent, so accepting one does not silently befriend everyone in the list.

In the withdrawn case, I call `refuseInvitation(lilei)` while I am signed in, after both `askFriend` calls have ended with `back` set to `me`. Only his request is forgotten. The toast check is the same `lastToast() != null && lastToast().contains("没有该好友请求")` poll the single-request test uses. Nothing toasts before it, so a stale toast cannot satisfy it. I do the failing accept first, so the later successful accept cannot overwrite the toast before I read it. After her accept I wait until her row is gone and then assert that his row is still there. That is the core claim: one failure neither removes the failed row nor blocks the next one.

The badge assertion "2" reads `unread_number` right after switching tabs, the same way the single-request test reads "1". If the badge counted only the newest request or capped at one, this catches it. I do not assert what the badge shows after the accepts. The existing tests never pin that, and I would only be guessing whether it hides or shows "0".

The final pull-down in the two-request test uses `waitRow` for both names on the friends list. This mirrors how the single-request test confirms 韩梅梅 and how the nickname test confirms 李雷. It proves that the server's contact list, which is read back from the IM, picked up both accepted friends and not only the last one.

Every call the new lines make already appears in the file in the same form: `EMContactManager.getInstance().addContact`, `refuseInvitation`, `InviteMessgeDao`, `UserDao`, `waitFor` with lambdas over final locals, `pullDown` and `friendsTab`. No import is needed. The new helpers are private and static and declare `throws Exception` where they reach the IM. Names other code may rely on, such as `imFriends` and `clickRow`, keep their signatures and behaviour.

@@ -125,6 +125,16 @@
         // Passes a freshly built row view, its position and the adapter's item id to the list's
         // item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the button inside the list row that shows the text, as a tap on it does. */
+    private static void clickRowButton(ListView list, String text) {
+        int position = rowOf(list, text);
+        // Fails with the current rows listed, like `clickRow`, instead of asking the adapter for
+        // position -1.
+        assertTrue("no row with " + text + " in " + rows(list), position >= 0);
+        // Clicks the button in a freshly built view of the row, which runs that row's click handler.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.id_common_button).performClick();
     }
 
     private static ListView list(View root) {
@@ -248,13 +258,20 @@
         return view != null && text.equals(view.getText().toString());
     }
 
+    /** `from` asks `to` to be friends from his phone with the given reason, then `back` signs in again. */
+    private static void askFriend(String from, String to, String reason, String back) throws Exception {
+        // The reason is split on "##" into name, picture path and message by the new-friends rows.
+        // The request waits on `to`'s side until it is accepted or refused.
+        imLogin(from);
+        com.easemob.chat.EMContactManager.getInstance().addContact(to, reason);
+        imLogin(back);
+    }
+
     /** Makes two users IM friends: `from` asks from his phone, `to` agrees from hers, then the app's user signs back in. */
     private static void imFriends(String from, String to, String back) throws Exception {
         // 'from' asks and 'to' accepts, then 'back' signs in again. Each IM call acts for the
         // account signed in just before it.
-        imLogin(from);
-        com.easemob.chat.EMContactManager.getInstance().addContact(to, "##x##y##z");
-        imLogin(to);
+        askFriend(from, to, "##x##y##z", to);
         EMChatManager.getInstance().acceptInvitation(from);
         imLogin(back);
     }
@@ -264,11 +281,9 @@
         String hanmei = otherUser("韩梅梅");
         MainActivity main = launchFromSplash();
         String me = signedInUserId();
-        imLogin(hanmei);
         // The reason is split on "##" into name, picture path and message; the row later shows the
         // message as "附加消息:一起打球".
-        com.easemob.chat.EMContactManager.getInstance().addContact(me, "##韩梅梅##upload/hm.png##一起打球");
-        imLogin(me);
+        askFriend(hanmei, me, "##韩梅梅##upload/hm.png##一起打球", me);
 
         final View friends = friendsTab(main);
         // The badge counts the one pending request.
@@ -278,9 +293,8 @@
         final ListView list = list(invites);
         waitRow(list, "韩梅梅");
         assertTrue(rows(list).toString(), rows(list).get(rowOf(list, "韩梅梅")).contains("附加消息:一起打球"));
-        // Clicks the accept button inside a freshly built row view, which runs that row's click
-        // handler.
-        list.getAdapter().getView(rowOf(list, "韩梅梅"), null, list).findViewById(R.id.id_common_button).performClick();
+        // Accepts the request from the row's button.
+        clickRowButton(list, "韩梅梅");
         waitFor("accepted", () -> rowOf(list, "韩梅梅") < 0);
         assertTrue(new UserDao(app()).getContactList().containsKey(hanmei));
         // Accepting removes the request row from the local invite table.
@@ -294,23 +308,92 @@
         String hanmei = otherUser("韩梅梅");
         MainActivity main = launchFromSplash();
         String me = signedInUserId();
-        imLogin(hanmei);
         // a request without picture or message
-        com.easemob.chat.EMContactManager.getInstance().addContact(me, "##韩梅梅####");
-        imLogin(me);
+        askFriend(hanmei, me, "##韩梅梅####", me);
         // the IM service forgets the request (e.g. it was handled on another phone)
         EMChatManager.getInstance().refuseInvitation(hanmei);
         friendsTab(main).findViewById(R.id.id_common_layout1).performClick();
         ContactListNewInviteActivity invites = next(main, ContactListNewInviteActivity.class);
         final ListView list = list(invites);
         waitRow(list, "韩梅梅");
-        list.getAdapter().getView(rowOf(list, "韩梅梅"), null, list).findViewById(R.id.id_common_button).performClick();
+        clickRowButton(list, "韩梅梅");
         waitFor("failure shown", () -> lastToast() != null && lastToast().contains("没有该好友请求"));
         // A failed accept leaves the row in place.
         assertTrue(rowOf(list, "韩梅梅") >= 0);
         // the row opens her profile, though the request has no picture or message
         clickRow(list, "韩梅梅");
         next(invites, ContactDetailActivity.class);
+    }
+
+    @Test
+    public void twoPendingRequestsAreListedAndAcceptedOneByOne() throws Exception {
+        String lilei = otherUser("李雷");
+        String hanmei = otherUser("韩梅梅");
+        MainActivity main = launchFromSplash();
+        String me = signedInUserId();
+        askFriend(lilei, me, "##李雷##upload/ll.png##我是你同学", me);
+        askFriend(hanmei, me, "##韩梅梅##upload/hm.png##一起打球", me);
+
+        final View friends = friendsTab(main);
+        // The badge counts both pending requests.
+        assertEquals("2", ((TextView) friends.findViewById(R.id.unread_number)).getText().toString());
+        friends.findViewById(R.id.id_common_layout1).performClick();
+        ContactListNewInviteActivity invites = next(main, ContactListNewInviteActivity.class);
+        final ListView list = list(invites);
+        waitRow(list, "李雷");
+        waitRow(list, "韩梅梅");
+        // Each row carries its own sender's message.
+        assertTrue(rows(list).toString(), rows(list).get(rowOf(list, "李雷")).contains("附加消息:我是你同学"));
+        assertTrue(rows(list).toString(), rows(list).get(rowOf(list, "韩梅梅")).contains("附加消息:一起打球"));
+
+        // accepting 李雷 leaves 韩梅梅's request waiting, on the screen and in the local table
+        clickRowButton(list, "李雷");
+        waitFor("李雷 accepted", () -> rowOf(list, "李雷") < 0);
+        assertTrue(rows(list).toString(), rowOf(list, "韩梅梅") >= 0);
+        assertTrue(new UserDao(app()).getContactList().containsKey(lilei));
+        assertFalse(new UserDao(app()).getContactList().containsKey(hanmei));
+        List<InviteMessage> left = new InviteMessgeDao(app()).getContactMessagesList();
+        assertEquals(1, left.size());
+        assertEquals(hanmei, left.get(0).getFrom());
+
+        // accepting her too empties the table, and the friends list shows both
+        clickRowButton(list, "韩梅梅");
+        waitFor("韩梅梅 accepted", () -> rowOf(list, "韩梅梅") < 0);
+        assertTrue(new UserDao(app()).getContactList().containsKey(hanmei));
+        assertTrue(new InviteMessgeDao(app()).getContactMessagesList().isEmpty());
+        pullDown(friends);
+        waitRow(list(friends), "李雷");
+        waitRow(list(friends), "韩梅梅");
+    }
+
+    @Test
+    public void aWithdrawnRequestFailsWithoutHoldingUpTheOthers() throws Exception {
+        String lilei = otherUser("李雷");
+        String hanmei = otherUser("韩梅梅");
+        MainActivity main = launchFromSplash();
+        String me = signedInUserId();
+        askFriend(lilei, me, "##李雷####", me);
+        askFriend(hanmei, me, "##韩梅梅##upload/hm.png##一起打球", me);
+        // only 李雷's request is forgotten by the IM service
+        EMChatManager.getInstance().refuseInvitation(lilei);
+        friendsTab(main).findViewById(R.id.id_common_layout1).performClick();
+        ContactListNewInviteActivity invites = next(main, ContactListNewInviteActivity.class);
+        final ListView list = list(invites);
+        waitRow(list, "李雷");
+        waitRow(list, "韩梅梅");
+
+        // The withdrawn request fails first, so the later success cannot hide its toast.
+        clickRowButton(list, "李雷");
+        waitFor("failure shown", () -> lastToast() != null && lastToast().contains("没有该好友请求"));
+        assertTrue(rows(list).toString(), rowOf(list, "李雷") >= 0);
+        assertFalse(new UserDao(app()).getContactList().containsKey(lilei));
+
+        // her request still goes through, and the failed row stays behind
+        clickRowButton(list, "韩梅梅");
+        waitFor("韩梅梅 accepted", () -> rowOf(list, "韩梅梅") < 0);
+        assertTrue(rows(list).toString(), rowOf(list, "李雷") >= 0);
+        assertTrue(new UserDao(app()).getContactList().containsKey(hanmei));
+        assertFalse(new UserDao(app()).getContactList().containsKey(lilei));
     }
 
     @Test
@@ -416,7 +499,7 @@
         final ListView invites = list(openTeamInvites(signInElsewhere("qq-李雷", "李雷", 0)));
         waitRow(invites, "邀请您加入 猛龙队");
         // He accepts the team invitation from his invite row.
-        invites.getAdapter().getView(rowOf(invites, "猛龙队"), null, invites).findViewById(R.id.id_common_button).performClick();
+        clickRowButton(invites, "猛龙队");
         waitFor("accepted", () -> rowOf(invites, "猛龙队") < 0);
         // Switches the IM client back to me. `DemoHelper` adds him to the team's group only when a
         // group/member key was saved for this team and him.
